Deleting a person currently depends on their stored data still being readable. If a certificate, the stored record or a scanned person's birth date cannot be read, the deletion fails and the person stays in the wallet. Trying again fails the same way, and the audit log may already claim the removal.

People must be removable even when their data is damaged. Whatever can be read should still be cleaned up and logged. An unreadable certificate still gets its deletion entry, with its certificate details empty. An unreadable record gets no certificate entries. Failures of the stores or of PDF removal must still fail the deletion.

Both deletion paths do their reading and their removing in one run. The stored row is looked up, converted to a Person and handed to deleteDocuments, and only then is the row deleted. The conversion and everything in deleteDocuments therefore stand between the user's request and the actual delete call. Any exception on the way means that the delete call is never reached.

Most of those steps only collect details for the audit log. parserRepository.parse feeds toCertificateInfo, which supplies crtId and crtType, and on the remote path it also supplies the ID of the cached PDF. None of this is needed to delete a row by personId. A certificate that makes the parser throw nevertheless keeps the whole person in the store, and because the stored bytes do not change, a retry most likely fails at the same point.

The audit log suffers as well. The PERSON_DELETE entry is written first, so a deletion that stops later leaves an entry for a removal that did not happen. Each further attempt adds another one, together with repeated CRT_DELETE entries for the certificates that come before the damaged one.

Take a remote person with three identifiers where the parser throws on the second. Under the present lines the log gets PERSON_DELETE and one CRT_DELETE, the first certificate's PDF is removed if it has an ID, and then the exception leaves deleteDocuments. The third certificate is never looked at and the row remains. With the new behaviour the log gets PERSON_DELETE and three CRT_DELETE entries, the second with null in crtId and crtType, and the row is deleted.

The scanned path has an additional obstacle before deletePerson is even called. The birth date goes through parsePartialDate while the arguments are being built. If a scanned person is stored with a birth date such as "19x5" and the parser rejects it by throwing, the catch block answers with EmptyState and nothing is deleted or logged. I want that date to become null, so that deletePerson runs with the names it has and the function returns LoadingState. A missing record already produces a null birth date here, so the log has to cope with that value today.

The central decision is which failures may be tolerated. I draw the line between reading stored data and changing something. Parsing, converting, deriving the certificate info and deriving the PDF ID are reads, and their result may be null. DAO calls, deleteCachedPdf and the audit insert are not, and their exceptions continue to propagate. If a store is failing, pretending that the deletion succeeded would be worse than the present behaviour.

PDF removal deserves its own thought, because it would be easy to tolerate its failure too. The name of the cached file is derived from the certificate inside the row. Once the row is gone, that name cannot be derived again and the file would be left behind for good. Stopping before the row is deleted keeps a retry possible, so deleteCachedPdf stays outside the tolerant part.

A simpler option is one try block around the deleteDocuments call in each path. It would get the row deleted, but one bad certificate would then cost the entries and PDFs of all certificates after it, and the block would also hide failed inserts and failed PDF removals. Catching around each single read is more precise. To keep that boundary easy to see, I collect the PDF ID and the audit entry for one certificate in readDocument, and leave deleteDocuments with only the removal and the insert.

The other option is to read everything first and refuse the deletion before PERSON_DELETE is written. That would keep the log honest, but the person would still be impossible to delete, which is the more serious half of the problem. I also prefer to keep PERSON_DELETE first, because a removal then never happens without a record.

The catching itself goes into one small helper, readOrNull. It passes the exception to checkCancellation in the same way as deleteScannedPersonRecord does, so a cancelled coroutine is not mistaken for damaged data. It catches Exception and not Throwable, since something like an OutOfMemoryError says nothing about the stored certificate. Being inline, it can wrap suspending and ordinary calls alike, and I mark it suspend so that checkCancellation is called from a suspend function just as it is today.

The reads inside readDocument are kept separate on purpose. If toCertificateInfo fails for a certificate that parses, its PDF ID can still be found and the PDF is still removed. If parsing fails, neither value is available, and a PDF cached for that certificate cannot be located. The cast to QrCode belongs inside the tolerant read too, because an identifier of another type is just as unreadable for this purpose. toCertificateInfo is called only when there is a parse result, and null info already leads to null columns.

A row that cannot be converted to a Person is the weakest case. Without a Person there are no identifiers to walk through, so there can be no CRT_DELETE entries and no PDF removals, exactly as for a missing row. The PERSON_DELETE entry and the delete by ID still take place. I accept that loss and state it in the comments of both paths, because the alternative is a record that the user can never remove.

Callers keep the functions they have. Continuation classes in the same package call deleteDocuments, deleteRemotePersonById and deleteScannedPersonById with their present parameters, so I leave those signatures alone and put the new work into additional private members. For data that reads cleanly, each certificate is handled as before: its PDF is removed first, then its entry is written, and the row is deleted after all certificates.

Tests should pin down the three-certificate example on both paths, including the order of the entries, the null columns and the call to delete. Further cases are a converter that throws, a birth date that is rejected while the names are still logged, and toCertificateInfo throwing while the PDF is still removed. The limits matter equally: an exception from deleteCachedPdf or from insertAuditLog must still leave deletePerson with the row in place, and a cancellation during parsing must not be turned into null.

@@ -3,7 +3,10 @@
  * wallet audit log. deleteScannedPersonRecord looks up a scanned person and forwards its names and
  * parsed partial birth date to deletePerson. deletePerson writes a PERSON_DELETE entry first, then
  * picks the remote or scanned path by isTest. Each path converts the stored row to a Person, logs
- * one CRT_DELETE entry per identifier through deleteDocuments, and then deletes the row.
+ * one CRT_DELETE entry per identifier through deleteDocuments, and then deletes the row. Stored
+ * data that can no longer be read never blocks a removal: readOrNull turns it into null, and the
+ * entries are written with what is left. Failures of the stores, the PDF removal or the audit log
+ * still end the deletion.
  * deleteAllPersonData clears the five stores without writing any audit entry.
  */
 package app.person
@@ -53,11 +56,14 @@
     override suspend fun deleteScannedPersonRecord(id: PersonId): UiState =
         try {
             // A missing record gives null here, so the names and birth date are logged as null,
-            // but deletion by ID still goes ahead.
+            // but deletion by ID still goes ahead. A stored birth date that cannot be parsed is
+            // logged as null in the same way.
             val scannedPerson = scannedPersonDao.getPersonById(id.value)
             deletePerson(
                 personId = id.value,
-                dateOfBirth = scannedPerson?.dateOfBirth?.let(dateOfBirthConverter::parsePartialDate),
+                dateOfBirth = scannedPerson?.dateOfBirth?.let { storedDate ->
+                    readOrNull { dateOfBirthConverter.parsePartialDate(storedDate) }
+                },
                 firstName = scannedPerson?.givenName,
                 lastName = scannedPerson?.familyName,
                 isTest = true
@@ -65,7 +71,8 @@
             LoadingState.INSTANCE
         } catch (t: Throwable) {
             // Any failure not rethrown by checkCancellation is swallowed and reported as
-            // EmptyState instead of propagating.
+            // EmptyState instead of propagating. Values that readOrNull turns into null do not
+            // get here.
             t.checkCancellation(this)
             EmptyState.INSTANCE
         }
@@ -82,56 +89,79 @@
 
     /**
      * Writes a deletion audit log entry for each certificate of the person and,
-     * if [delegates] is set, removes the PDF of its first entry
+     * if [delegates] is set, removes the PDF of its first entry. A certificate that
+     * cannot be read gets an audit log entry as well
      */
     private suspend fun deleteDocuments(person: Person, delegates: Boolean) {
         person.identifiers.forEach { certificate ->
-            val cert = parserRepository.parse(certificate as QrCode)
-            // Only the remote path passes true, and an ID is found only when the parse result is a
-            // HealthCertificate with at least one entry.
-            val certificateId: String? =
-                if (delegates) {
+            // Only this read tolerates damaged data. A failure of the PDF removal or of the audit
+            // log below still propagates, so the row is kept and the deletion can be repeated.
+            val (certificateId, auditLogInfo) = readDocument(person, certificate, delegates)
+
+            if (certificateId != null) {
+                // The cache key is the sanitized ID with a fixed prefix, for example an ID
+                // sanitized to "abc" gives "EZKarta_abc".
+                pdfController.deleteCachedPdf("EZKarta_$certificateId")
+            }
+
+            // Every identifier gets its entry, whether or not the certificate could be read.
+            walletAuditLogDao.insertAuditLog(
+                walletAuditLogConverter.toAuditLog(auditLogInfo)
+            )
+        }
+    }
+
+    /**
+     * Collects what the deletion of one certificate needs, without removing anything.
+     * The parts are read independently, so one unreadable part does not hide the others
+     */
+    private suspend fun readDocument(
+        person: Person,
+        certificate: Any?,
+        delegates: Boolean
+    ): StoredDocument {
+        val cert = readOrNull { parserRepository.parse(certificate as QrCode) }
+        // Only the remote path passes true, and an ID is found only when the parse result is a
+        // HealthCertificate with at least one entry.
+        val certificateId: String? =
+            if (delegates) {
+                readOrNull {
                     (cert as? HealthCertificate)
                         ?.entries
                         ?.firstOrNull()
                         ?.id
                         ?.toSafeFileName()
-                } else {
-                    null
                 }
-
-            if (certificateId != null) {
-                // The cache key is the sanitized ID with a fixed prefix, for example an ID
-                // sanitized to "abc" gives "EZKarta_abc".
-                pdfController.deleteCachedPdf("EZKarta_$certificateId")
-            }
-
-            // If no certificate info can be derived, crtId and crtType are stored as null.
-            val event = walletAuditLogConverter.toCertificateInfo(cert)
-            // The person's name fields target, sampleId and siteCode fill the birth date, given
-            // name and family name columns.
-            val auditLogInfo = WalletAuditLog(
-                auditLog = "CRT_DELETE",
-                crtId = event?.crtId,
-                crtType = event?.crtType,
-                dateOfBirth = person.name.target,
-                personName = person.name.sampleId,
-                personFamilyName = person.name.siteCode,
-            )
-            walletAuditLogDao.insertAuditLog(
-                walletAuditLogConverter.toAuditLog(auditLogInfo)
-            )
-        }
+            } else {
+                null
+            }
+
+        // If no certificate info can be derived, crtId and crtType are stored as null. This
+        // includes a certificate that could not be parsed at all.
+        val event = cert?.let { parsed ->
+            readOrNull { walletAuditLogConverter.toCertificateInfo(parsed) }
+        }
+        // The person's name fields target, sampleId and siteCode fill the birth date, given
+        // name and family name columns.
+        val auditLogInfo = WalletAuditLog(
+            auditLog = "CRT_DELETE",
+            crtId = event?.crtId,
+            crtType = event?.crtType,
+            dateOfBirth = person.name.target,
+            personName = person.name.sampleId,
+            personFamilyName = person.name.siteCode,
+        )
+        return StoredDocument(certificateId, auditLogInfo)
     }
 
     /**
      * Delete the remote person and its documents by ID
      */
     private suspend fun deleteRemotePersonById(personId: String) {
-        // If no remote row exists, no CRT_DELETE entries or PDF removals happen, but the delete
-        // below still runs.
+        // If no remote row exists, or the row cannot be converted to a Person, no CRT_DELETE
+        // entries or PDF removals happen, but the delete below still runs.
         remotePersonDao.getById(personId)
-            ?.let(personConverter::fromRemotePerson)
+            ?.let { row -> readOrNull { personConverter.fromRemotePerson(row) } }
             ?.also { person ->
                 deleteDocuments(person, true)
             }
@@ -142,9 +172,10 @@
      * Delete the scanned person and its documents by ID
      */
     private suspend fun deleteScannedPersonById(personId: String) {
-        // Scanned people pass false, so no cached PDF is removed for them.
+        // Scanned people pass false, so no cached PDF is removed for them. A row that cannot be
+        // converted to a Person gets no CRT_DELETE entries, but is still deleted below.
         scannedPersonDao.getById(personId)
-            ?.let(personConverter::fromScannedPerson)
+            ?.let { row -> readOrNull { personConverter.fromScannedPerson(row) } }
             ?.also { person ->
                 deleteDocuments(person, false)
             }
@@ -152,7 +183,8 @@
     }
 
     /**
-     * Delete the given person
+     * Delete the given person, even if the stored record or its certificates
+     * can no longer be read. Failures of the stores or of the PDF removal are thrown
      */
     override suspend fun deletePerson(
         personId: String,
@@ -178,4 +210,26 @@
             deleteScannedPersonById(personId)
         }
     }
+
+    /**
+     * Returns the result of [read], or null if the stored data cannot be read.
+     * Only for reading and converting stored data, never for steps that remove or record something
+     */
+    private suspend inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            // A cancelled deletion must not be mistaken for damaged data.
+            e.checkCancellation(this)
+            null
+        }
+
+    /**
+     * The sanitized ID of the cached PDF, null if there is none to remove,
+     * and the audit log entry for one certificate
+     */
+    private data class StoredDocument(
+        val certificateId: String?,
+        val auditLogInfo: WalletAuditLog,
+    )
 }
